The tab indicator line under the titles always takes its height, width and corner radius from three fixed dimension resources. Screens that use this pager provider cannot make the line thinner, wider or square-cornered without changing shared resources, which would affect every other tab strip. Title colours, sizes, styles, line colours and padding can all be set per instance. The line geometry should be settable the same way, in pixels. It should work whether it is set before or after the fragment manager is attached, and each value should be able to fall back to today's default.

Today `initMagicIndicator` builds the `BadgeNavigatorAdapter` and replays every cached styling value into it: title colours, title sizes, line colours, title styles and tab padding. The line geometry is the exception. The call chain `setLineHeight(...).setLineWidth(...).setLineRound(...)` is always fed `mContext.getResources().getDimension(...)` for `R.dimen.px_10`, `R.dimen.px_60` and `R.dimen.px_6`. The comment above it says plainly that no setter changes these values. A caller who wants a 4px line or no rounding has no way to ask for it.

I want the line geometry to follow the same pattern as the other styling options. The value is cached in a field, replayed whenever `initMagicIndicator` runs, and forwarded at once when the adapter already exists. That pattern matters because `setFragmentManager` can run more than once, and `clearViewPagerFragment` calls it to rebuild. `initMagicIndicator` runs again on every rebuild, so a value passed only to the adapter would be replayed with the resource defaults unless it also lives in a field.

I add three fields, `mLineHeight`, `mLineWidth` and `mLineRound`, each starting at -1. A negative value means "use the dimension resource", so when nothing is set the behaviour stays exactly what it is now. Zero stays a real value: a round of 0 gives square corners, and a height of 0 effectively hides the line. I considered making 0 the sentinel, but that would make square corners impossible to ask for. The selected-title-size field already starts at -1, so a negative sentinel fits the file.

The lookup lives in a small private helper, `resolveLineSize(value, dimenRes)`. It returns the value when it is zero or more, and otherwise the resource dimension cast to int, exactly as the code does today. A second helper, `applyLineSize`, runs the same three-call chain on `badgeNavigatorAdapter` with the resolved values. `initMagicIndicator` calls that helper where the fixed resource code used to be. The public setter calls it too, so the chain is written only once. The chain is kept in the same form it has now, since the return types of those adapter methods are already relied on that way.

The new public method is `setLineSize(int height, int width, int round)`. Like `setUserInputEnabled`, it is a plain public method and does not override anything. I do not change the `IViewPagerProvider` interface, because other providers would then have to implement it too, and this task concerns this provider only. The method stores all three values. If `badgeNavigatorAdapter` exists, it applies them and calls `badgeNavigatorAdapter.notifyDataSetChanged()`.

The notify call goes beyond what `setTitleColors` and the other setters do, and I considered matching them. The line indicator, however, is probably built by the navigator adapter when the navigator asks for it, so new geometry on an already-built strip would likely not show until the next refresh. `notifyFragmentChanged` already calls `badgeNavigatorAdapter.notifyDataSetChanged()` in the same way, so a refresh here is safe for the adapter. It makes the setter take effect immediately when it is called after `setFragmentManager`.

When the adapter exists, `mContext` is always set, because `initMagicIndicator` needs it and the adapter is only created there. `applyLineSize` therefore needs no context check. Before `onViewInit` or `setFragmentManager`, the setter only stores the values, and the first `initMagicIndicator` picks them up. That matches the ordering described for the other styling setters.

Here is an example. A caller runs `setLineSize(4, -1, 0)` before `setFragmentManager`. Under the present code the call does not exist, and the line is always px_10 tall, px_60 wide and rounded by px_6. Under the new code, `initMagicIndicator` gives the adapter a height of 4, a width of `getDimension(R.dimen.px_60)` as an int, and a round of 0. If the caller later runs `setLineSize(-1, -1, -1)` after the pager is built, all three revert to the resource values and the strip refreshes. If `clearViewPagerFragment` rebuilds the adapter in between, the 4/default/0 values survive the rebuild because they live in the fields.

The comment in `initMagicIndicator` that says no setter changes these values becomes false, so I replace it with one explaining that the cached values are replayed and negative ones fall back to the resources. No other behaviour changes. Callers who never use the new setter get the same three resource lookups in the same position in `initMagicIndicator`, before `setViewPager` and `setAdapter`.

A test should pin down three things. First, with no call, the adapter receives the three resource dimensions. Second, a call before `setFragmentManager` reaches the adapter on the first `initMagicIndicator`, and zero is passed through rather than replaced. Third, a call after `setFragmentManager` is forwarded and triggers a data-set refresh, and a following `setFragmentManager` keeps the custom values.

@@ -98,6 +98,13 @@
     private int tabLineColor[];
     private int tabLineStartColor;
     private int tabLineEndColor;
+    /**
+     * Indicator line height, width and corner radius in px, replayed by initMagicIndicator.
+     * A negative value means the matching dimension resource (px_10, px_60, px_6) is used.
+     */
+    private int mLineHeight = -1;
+    private int mLineWidth = -1;
+    private int mLineRound = -1;
 
     /**
      * Created lazily on the first initMagicIndicator call and reused by every later
@@ -186,11 +193,9 @@
         setLineColor(tabLineColor);
         setTitleStyle(mNormalStyle,mSelectedStyle);
         badgeNavigatorAdapter.setPadding(mLeftPadding,mTopPadding,mRightPadding,mBottomPadding);
-        // Line height, width and corner radius come from fixed dimension resources and no setter
-        // changes them.
-        badgeNavigatorAdapter.setLineHeight((int)mContext.getResources().getDimension(R.dimen.px_10))
-                .setLineWidth((int)mContext.getResources().getDimension(R.dimen.px_60))
-                .setLineRound((int)mContext.getResources().getDimension(R.dimen.px_6));
+        // Line height, width and corner radius replay the values cached by setLineSize; any left
+        // negative fall back to the fixed dimension resources.
+        applyLineSize();
 
         // Gives the navigator adapter access to the pager through a ViewPager2Provider wrapper.
         badgeNavigatorAdapter.setViewPager(new ViewPager2Provider(vpPagers));
@@ -215,6 +220,24 @@
         // Replays the remembered visibility, which also reattaches or removes the scrolling
         // behavior.
         setTabViewVisibility(mTabViewVisibility );
+    }
+
+    /**
+     * Pushes the cached line geometry into badgeNavigatorAdapter, which must already exist.
+     */
+    private void applyLineSize() {
+        badgeNavigatorAdapter.setLineHeight(resolveLineSize(mLineHeight, R.dimen.px_10))
+                .setLineWidth(resolveLineSize(mLineWidth, R.dimen.px_60))
+                .setLineRound(resolveLineSize(mLineRound, R.dimen.px_6));
+    }
+
+    /**
+     * Returns the value when it is zero or more, otherwise the given dimension resource in px.
+     */
+    private int resolveLineSize(int value, int dimenRes) {
+        if (value >= 0)
+            return value;
+        return (int) mContext.getResources().getDimension(dimenRes);
     }
 
 
@@ -589,6 +612,21 @@
         this.tabLineColor = colors;
         if(badgeNavigatorAdapter !=null)
             badgeNavigatorAdapter.setLineColor(colors);
+    }
+
+    /**
+     * 设置指示线的高度, 宽度和圆角 (单位 px, 负数表示使用默认尺寸)
+     * Cached so initMagicIndicator can replay them; forwarded and refreshed at once only when
+     * the adapter exists.
+     */
+    public void setLineSize(int height, int width, int round) {
+        this.mLineHeight = height;
+        this.mLineWidth = width;
+        this.mLineRound = round;
+        if (badgeNavigatorAdapter != null) {
+            applyLineSize();
+            badgeNavigatorAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void setPageNavigatorMode(boolean enableFull) {
